Long-pressing a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep one of the bundled photos on the device, even though the screen can already copy a photo into the public Pictures folder for the wallpaper chooser. Context-menu group 2 is accepted today and quietly does nothing. Users should be able to save the selected photo into the app's Pictures folder under its own file name. Saving should ask for storage permission the same way setting a wallpaper does, and the user should be told whether the save worked and what the file is called.

Today the long-press menu is built in onCreateContextMenu. Each entry's group ID is the action and its item ID is the adapter position. Group 1 is the wallpaper and group 3 is sharing. onContextItemSelected switches on the group ID. Case 1 runs the write-storage permission flow and then calls setAsWallpaper. Case 3 builds a share chooser. Case 2 sits between them and breaks straight away, under a comment saying it is accepted without any action. So the dispatch already has room for a third action, but nothing ever creates a group 2 entry and nothing happens if one arrives.

The copying is mostly there already. setAsWallpaper calls copyAssetToPictures with forWallpaper true. As far as I can tell, that helper also has a forWallpaper false branch that keeps the asset's own file name. Nothing calls it that way today. Saving a copy is therefore mostly a matter of calling copyAssetToPictures with false and telling the user about the result. I want to reuse that helper rather than write a second copy routine. It already picks the Pictures folder for old and new API levels, creates the folder, and probably avoids clobbering an existing file through uniqueFileUrl.

One detail matters for the user-facing result. copyAssetToPictures returns the target URI even when copyStream throws, because the IOException is caught inside it. A save action cannot treat a non-null URI as success. In savePhoto I build a File from the returned URI and report success only when that file exists and is longer than zero bytes. A FileOutputStream that opened but then failed would probably leave an empty file, and the length check catches that case as well. On success the toast names the saved file, so a user who saves the same photo twice learns that the second copy got a counter in its name. On failure a separate toast says the photo could not be saved.

Permission is the other half. Saving writes to shared storage exactly as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE. It also needs the same rationale dialog and the same asynchronous wait. The current flow stores pendingPosition and permissionRequestCode before asking. The rationale dialog's positive button already requests with permissionRequestCode rather than with the constant. I let case 1 and case 2 fall through into one shared block. A local isWallpaper flag chooses between canSetWallpaper and canSave as the gate. It also chooses the request code: MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE for the wallpaper and a new MY_PERMISSIONS_REQUEST_SAVE_PHOTO, value 3, for saving. The direct request without a rationale currently passes the wallpaper constant. It now passes permissionRequestCode, so both paths carry whichever code the action chose. That means I leave the rationale dialog untouched.

I considered keeping a separate pending-action field next to pendingPosition instead of a second request code. The request code is already the thing that comes back in onRequestPermissionsResult, and the dialog already reads permissionRequestCode. Encoding the action there means the result handler can dispatch on requestCode alone, and no extra state has to survive the round trip. I also considered copying the whole permission block into case 2. That would mean two copies of the rationale dialog code drifting apart, so the fall-through is the smaller and safer shape.

To avoid branching on the action in two places, I add a small runStorageAction(requestCode, position). It calls setAsWallpaper for the wallpaper code and savePhoto for the save code. The already-granted branch in onContextItemSelected calls it with permissionRequestCode. onRequestPermissionsResult now has the save code as a second case label on the same block, and calls runStorageAction with its requestCode and pendingPosition once the first grant result is PERMISSION_GRANTED. As before, that block returns without calling the superclass, whether or not the permission was granted. Any other code still goes to super.onRequestPermissionsResult.

The wallpaper path must behave exactly as it does now. For group 1, isWallpaper is true, the gate is canSetWallpaper, and the request code is MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. The direct request passes permissionRequestCode, which equals that constant, so the number sent to the system is the same as today. On grant, runStorageAction maps that code back to setAsWallpaper(pendingPosition), the same call as before. The value 2 for the wallpaper code stays, so a result delivered after the app restarts still lands in the right case.

For the menu itself, onCreateContextMenu adds a group 2 entry between wallpaper and share when canSave is true. canSave is a new field next to canShare and defaults to true, like canShare. The ThumbnailViewHolder constructor only hooks up the context-menu listener when at least one action is enabled. That condition has to include canSave, otherwise a configuration with wallpaper and sharing off but saving on would never show a menu. savePhoto also checks canSave itself, in the same way that setAsWallpaper re-checks canSetWallpaper.

The file has no string resource for the new menu entry or the toasts, and I am not touching resource files here. So the three texts go into private static final String constants beside the request codes: the menu title, a success format with one %s for the file name, and a failure message. menu.add accepts a CharSequence and Toast.makeText accepts one too, so no other calls change. When these move into resources later, only the constants need replacing.

The comments that describe the old shape have to follow. The onContextItemSelected javadoc lists group IDs as "1 for wallpaper, 3 for sharing" and now needs group 2 as well. The group ID comment in onCreateContextMenu needs the same addition. The note that pre-runtime-permission releases go "straight to setAsWallpaper" now goes straight to the action. The comment after the direct request calls MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE an app-defined constant, and it now has to describe permissionRequestCode. The "Group 2 is accepted and consumed without any action" comment goes away together with the empty case. In onRequestPermissionsResult, the line saying only the write-storage request is handled now mentions both requests.

Here is an example. Take a photo whose entry in the photo files array is rose.jpg, with permission already granted. Under the current code, a group 2 item with position 4 does nothing and returns true. Under the new code, the same item gives isWallpaper false, passes the canSave gate, and sets permissionRequestCode to 3. It then calls runStorageAction(3, 4), which calls savePhoto(4). That should write rose.jpg.jpg into the Wallpaper Natal Cantik 2017 folder under Pictures and toast "Photo saved as rose.jpg.jpg". Saving again should produce rose.jpg1.jpg and say so. A wallpaper request for the same photo still goes through code 2 and produces wallpaper.jpg.

A second example covers the permission path. The user long-presses position 7, picks save, and has not yet granted storage access. pendingPosition becomes 7 and permissionRequestCode becomes 3. Depending on shouldShowRequestPermissionRationale, either the dialog or the direct request asks with code 3. If the user grants, onRequestPermissionsResult reaches the combined case and calls runStorageAction(3, 7), which saves. If the user denies, the grant results check fails and nothing is written, which matches how a denied wallpaper request behaves.

Tests should pin down several things. A group 2 item with permission granted creates a non-empty file with the asset's name and shows the success text. Request code 3 with a granted result saves, and code 2 still sets the wallpaper. A denied result does nothing for either code. With canSave false, no group 2 entry appears. Mapping an unknown code through runStorageAction must be a no-op.

@@ -75,6 +75,18 @@
 	 * the same case in onRequestPermissionsResult.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+	/**
+	 * Request code for saving a copy of a photo; like the wallpaper code it is used both by the
+	 * direct request and by the rationale dialog.
+	 */
+	private static final int MY_PERMISSIONS_REQUEST_SAVE_PHOTO = 3;
+	/**
+	 * Texts for the save action: the context-menu entry, the confirmation (filled with the saved
+	 * file name) and the failure notice.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as %s";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
 	/**
 	 * Static, so one checker is shared by every instance of this screen and used by
@@ -92,6 +104,10 @@
 	 */
 	private boolean canSetWallpaper = !AppFlags.isWallpaperDisabled();
 	private boolean canShare = true;
+	/**
+	 * Gates the save entry in the context menu and savePhoto, as canShare does for sharing.
+	 */
+	private boolean canSave = true;
 	/**
 	 * Set to true just before a direct WallpaperManager call so the next wallpaper-changed
 	 * broadcast shows one success toast and clears it.
@@ -511,6 +527,52 @@
 		}
 	}
 
+	/** Saves a copy of the photo at the given position into the public pictures directory
+	 * under its own file name, and tells the user whether it worked.
+	 * @param position The position of the image in the index
+	 */
+	private void savePhoto(int position) {
+		if(canSave) {
+			String assetFile = getAssetPath(position);
+			if(assetFile != "") {
+				// forWallpaper is false, so the copy keeps the asset's own name, with a counter
+				// added by uniqueFileUrl when that name is already taken.
+				Uri savedUri = copyAssetToPictures(position, false);
+				// copyAssetToPictures returns the target URI even when the copy fails, so the
+				// file itself is checked before reporting success.
+				File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+				if(savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+					Toast.makeText(this,
+							String.format(SAVE_SUCCESS_MESSAGE, savedFile.getName()),
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this,
+							SAVE_FAILED_MESSAGE,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/** Runs the storage action that a request code stands for: setting the wallpaper or saving
+	 * a copy. Called directly when permission is already held, and from
+	 * onRequestPermissionsResult once it is granted.
+	 * @param requestCode The request code naming the action
+	 * @param position The position of the image in the index
+	 */
+	private void runStorageAction(int requestCode, int position) {
+		switch(requestCode) {
+			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+				setAsWallpaper(position);
+				break;
+			case MY_PERMISSIONS_REQUEST_SAVE_PHOTO:
+				savePhoto(position);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -632,7 +694,7 @@
 				super(view);
 				view.setOnClickListener(this);
 		    	// The long-press menu is only hooked up when at least one action is enabled.
-		    	if(canSetWallpaper || canShare) {
+		    	if(canSetWallpaper || canSave || canShare) {
 		    		view.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
@@ -667,12 +729,15 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 				final int position = getAdapterPosition();
-				// Each entry carries the action as its group ID (1 wallpaper, 3 share) and the
-				// position as its item ID, which onContextItemSelected decodes.
+				// Each entry carries the action as its group ID (1 wallpaper, 2 save, 3 share) and
+				// the position as its item ID, which onContextItemSelected decodes.
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if(canSetWallpaper) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if(canSave) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
+				}
 				if(canShare) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
@@ -683,7 +748,7 @@
 	/**
 	 * Handle clicks on the context menu created for the thumbnail ViewHolders. The item ID
 	 * is the position in the index, and the group ID is the purpose of the menu
-	 * (1 for wallpaper, 3 for sharing).
+	 * (1 for wallpaper, 2 for saving a copy, 3 for sharing).
 	 */
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
@@ -693,15 +758,21 @@
 		if (position != RecyclerView.NO_POSITION) {
 			switch(item.getGroupId()) {
 			case 1:
-				if(canSetWallpaper) {
+			case 2:
+				// Wallpaper (group 1) and save (group 2) both write to shared storage, so they
+				// share one permission check; the request code tells them apart afterwards.
+				boolean isWallpaper = item.getGroupId() == 1;
+				if(isWallpaper ? canSetWallpaper : canSave) {
 					// The rationale dialog's request uses the same code, so it is handled by the
 					// same case in onRequestPermissionsResult.
-					permissionRequestCode = MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
+					permissionRequestCode = isWallpaper
+							? MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+							: MY_PERMISSIONS_REQUEST_SAVE_PHOTO;
 					// Saved before asking for permission so onRequestPermissionsResult knows which
 					// photo to use.
 					pendingPosition = position;
 					// On releases before runtime permissions this reports the manifest grant, so
-					// the code goes straight to setAsWallpaper.
+					// the code goes straight to the chosen action.
 					if (ContextCompat.checkSelfPermission(this,
 			                Manifest.permission.WRITE_EXTERNAL_STORAGE)
 			                != PackageManager.PERMISSION_GRANTED) {
@@ -735,20 +806,17 @@
 
 			                ActivityCompat.requestPermissions(this,
 			                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-			                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-			                // MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE is an
-			                // app-defined int constant. The callback method gets the
+			                        permissionRequestCode);
+
+			                // permissionRequestCode holds the wallpaper or save
+			                // request code. The callback method gets the
 			                // result of the request.
 			            }
 					} else {
-		    	        // Permission is already granted, so the wallpaper is set at once.
-		    	        setAsWallpaper(position);
-					}
-				}
-				break;
-			// Group 2 is accepted and consumed without any action.
-			case 2:
+		    	        // Permission is already granted, so the action runs at once.
+		    	        runStorageAction(permissionRequestCode, position);
+					}
+				}
 				break;
 			case 3:
 				Intent shareIntent;
@@ -785,15 +853,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, 
 	        String[] permissions, int[] grantResults) {
-	    // Only the write-storage request is handled here; other codes go to the superclass.
+	    // Only the wallpaper and save requests are handled here; other codes go to the superclass.
 	    switch (requestCode) {
-	        case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+	        case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+	        case MY_PERMISSIONS_REQUEST_SAVE_PHOTO: {
         		// If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-        		//Wallpaper is set here
-        		setAsWallpaper(pendingPosition);
+        		//Wallpaper is set, or the photo saved, here
+        		runStorageAction(requestCode, pendingPosition);
 
 	            }
 	            // Returns without calling the superclass, whether or not the permission was
